On Xiaomi and Meizu devices, setDarkStatusIcon relies entirely on a vendor hook. If that hook is missing, fails or has no effect, the status bar icons silently keep their old shade, even from API 23 on, where Android can switch them itself. They can then be unreadable against the bar.

From API 23 on, both makers should get the requested shade, dark or light, whether or not the hook works. The activity's other system UI flags must survive. Meizu windows may start drawing their own bar background, as Xiaomi ones do. Behaviour below API 23 and on other makers stays the same.

setDarkStatusIcon has a Xiaomi branch and a Meizu branch, and each one tries a vendor method through reflection and records the outcome in `handled`. The only thing that follows from `handled` is that the status bar turns transparent, and only below API 23. If the vendor call is skipped or throws, `handled` is false, the exception is swallowed, and the method returns as if all were well.

That is acceptable below API 23, because the platform has no public way to darken the icons there. From API 23 on it is a real gap, because Android has `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` for exactly this purpose. The Xiaomi branch even starts by adding `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` on those API levels, which is a precondition for that flag, but it never sets the flag itself. The preparation is there and the step it prepares for is missing.

Take a Xiaomi device on API 28 where the vendor hook is not found, and a call with `dark` set to true. Today the window gains `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, the reflection is skipped, `handled` stays false, and nothing else happens, so the icons stay light. With the change, the window still gains that flag, and the decor view's `systemUiVisibility` also gains `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the system draws dark icons.

The first question is whether the platform flag should be only a fallback, used when `handled` is false. I decide against that. `handled` says that the reflective call did not throw; it does not say that the firmware acted on it. Newer vendor firmware probably keeps the old method for compatibility while following the platform flag, and then a fallback tied to `handled` would never run. Setting both is harmless, since both carry the same `dark` value and cannot ask for opposite shades.

Dropping the vendor calls from API 23 on would be the opposite choice. I keep them, because some early firmware on those levels probably still listens only to its own hook, and removing the call could break a device that works today. The vendor call therefore runs first as it does now, and the platform flag follows on API 23 and above.

Both branches need the same platform step, so it goes into one private function, `applyPlatformStatusIcon`, which takes the window and `dark`. The `addFlags` call moves from the top of the Xiaomi branch into that function, because the icon flag only counts on a window that draws its own bar backgrounds. For Xiaomi this means the window flag is added just after the vendor call instead of just before it, on the same API levels as today. For Meizu the window flag is new, so a Meizu window that did not already have it will start to draw its own bar background.

The light direction matters as much as the dark one. `systemUiVisibility` is a bit set that also holds layout and immersive flags, so assigning a bare constant would wipe out whatever the activity has configured. I read the current value, then either `or` the light status bar bit in or `and` with its inverse. If a Meizu window on API 26 has `SYSTEM_UI_FLAG_LAYOUT_STABLE` together with the light status bar bit and the call passes false, the present code leaves that value alone. The new code leaves only `SYSTEM_UI_FLAG_LAYOUT_STABLE`, so the icons become light as requested.

Clearing the bit also overrides a theme that asks for a light status bar by default. That is the correct result, because an explicit call with false is a request for light icons, and the later, explicit request should win.

Below API 23 nothing should change. Each branch becomes a choice between the platform step from API 23 on and, otherwise, the existing transparent colour when `handled` is true. A Meizu device on API 22 with a working hook still ends with `statusBarColor` set to `Color.TRANSPARENT`, and one whose hook throws still ends with its colour untouched. The platform flag is never set there, since that level does not know it.

The platform flag would work on any maker from API 23 on, so widening the method to every device is tempting. I leave that out. The header comment states that the method does nothing on other makers, and BaseActivity calls this helper, so the base class probably deals with the remaining devices in its own way. Changing their icons from here could conflict with that, and it would be a separate decision.

Two platform details deserve care. Reading `decorView` creates the decor if it does not exist yet, and on some API levels a later `requestWindowFeature` call then throws. The place in BaseActivity where the helper is called still has to be checked for that order. Also, the light status bar flag has no effect while the window has `FLAG_TRANSLUCENT_STATUS`. I do not clear that flag, because doing so could move the activity's content, and layout is not this method's concern.

`systemUiVisibility` is deprecated from API 30 on, but the system still honours it there, and it covers every level from API 23 with one code path. The newer insets controller would need a second path for API 30 and above with no gain for this problem, so I suppress the deprecation warning on the private function. The function also returns on a null window, in line with the `win` check that the Xiaomi branch already makes. Several comments need to follow the behaviour: the header, the note about what a reflection failure skips, and the one about when the bar turns transparent.

A test should fix the maker and API level and then look at the window. On API 23 or later, with no vendor hook, a call with true must set the light status bar bit, a following call with false must clear it, and a layout flag set beforehand must survive both, for Xiaomi and for Meizu. On API 22 the bit must never appear, and the bar must become transparent only after a successful vendor call. A third maker should show an unchanged `systemUiVisibility` at any level.

@@ -1,8 +1,10 @@
 /*
  * Switches status-bar icons between dark and light on Xiaomi and Meizu devices, using vendor hooks
  * found by reflection once, when the object first initialises. Hooks that cannot be found stay
- * null and their branch is skipped. setDarkStatusIcon picks a branch by Build.MANUFACTURER and
- * does nothing on other makers. applyStatusBarPadding pushes a view down by the status bar height.
+ * null and their call is skipped. From API 23 on, the platform's own light status bar flag is set
+ * as well, so a missing or ineffective hook no longer leaves the icons in the wrong shade.
+ * setDarkStatusIcon picks a branch by Build.MANUFACTURER and does nothing on other makers.
+ * applyStatusBarPadding pushes a view down by the status bar height.
  */
 package app.ui
 
@@ -52,6 +54,13 @@
         }
     }
 
+    /**
+     * Asks for dark status bar icons, or for light ones when [dark] is false.
+     *
+     * Below API 23 the vendor hook is the only way to do this, so nothing changes when it is
+     * missing or fails. From API 23 on, the hook is still called for firmware that listens to
+     * nothing else, and the platform flag is set after it in every case.
+     */
     @SuppressLint("NewApi")
     fun setDarkStatusIcon(activity: Activity, dark: Boolean) {
         // Passed as the first argument when clearing, while the flag stays the second argument in
@@ -61,9 +70,6 @@
         // Xiaomi (MIUI)
         if (Build.MANUFACTURER == "Xiaomi") {
             var handled = false
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            }
             val win = activity.window
             val extraFlagField = this.extraFlagField
             val setExtraFlagsMethod = this.setExtraFlagsMethod
@@ -78,18 +84,21 @@
                         setExtraFlagsMethod.invoke(win, self, darkModeFlag)
                     }
                     // Any reflection failure skips this line, so `handled` stays false and the
-                    // color change below is skipped.
+                    // color change for levels below API 23 is skipped. The platform flag does not
+                    // depend on `handled`.
                     handled = true
                 } catch (ignored: Exception) {
                 }
             }
 
-            if (handled) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // A vendor call that did not throw may still have had no effect, so `handled` is
+                // not consulted here.
+                applyPlatformStatusIcon(win, dark)
+            } else if (handled) {
                 // The status bar is made transparent only after a successful vendor call and only
                 // below API 23.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    activity.window.statusBarColor = Color.TRANSPARENT
-                }
+                activity.window.statusBarColor = Color.TRANSPARENT
             }
         }
 
@@ -106,11 +115,34 @@
                 }
             }
 
-            if (handled) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    activity.window.statusBarColor = Color.TRANSPARENT
-                }
+            // Same rule as for Xiaomi: the platform flag from API 23 on, the color below it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                applyPlatformStatusIcon(activity.window, dark)
+            } else if (handled) {
+                activity.window.statusBarColor = Color.TRANSPARENT
             }
+        }
+    }
+
+    /**
+     * Sets or clears the platform's light status bar flag; a light bar means dark icons. The flag
+     * exists from API 23 on, so callers check the level first.
+     */
+    @SuppressLint("NewApi")
+    @Suppress("DEPRECATION")
+    private fun applyPlatformStatusIcon(window: Window?, dark: Boolean) {
+        if (window == null) return
+        // The icon flag only counts on a window that draws its own bar backgrounds.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+
+        // systemUiVisibility also holds layout and immersive flags that belong to the activity, so
+        // only the icon bit is touched.
+        val decorView = window.decorView
+        val current = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (dark) {
+            current or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            current and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         }
     }
 
